Today the home screen's update check calls the update endpoint on every run, even though the time of the last successful check is already stored and never read. The endpoint is hit far more often than needed. We want the check to wait a sensible interval after a successful check and reuse the stored outcome in between, so a pending or forced update still prompts. Screens that explicitly want a fresh answer should be able to ask for one. Stored flags that no longer point at a newer build than the running one must not survive the skip.

The task builds a request from the API key, the built-in version code 520 and a vendor id. It confirms the activity is still alive and that a network is available, then calls `checkAppUpdates` synchronously. On a successful reply with a body it writes `update_app_check_hit` with the current time. It also sets `update_found`, `update_version`, `forceUpdateResponse` and `force_update`, or clears all of them except `update_version`. A failed call or an empty body clears the flags. Nothing ever reads `update_app_check_hit`, so every run that finds a network makes the request, no matter how recently the last one succeeded.

The stored timestamp is the natural basis for a minimum interval. If the last successful check is recent enough, I skip the request and leave the stored outcome as it is. `onPostExecute` runs whatever `doInBackground` returns, so returning early still lets `HomeActivity.showUpdatePrompt()` read the flags. A known update, forced or not, keeps prompting on every launch without a new request. I pick six hours for the interval and keep it in a constant next to the built-in version code. The literal 520 appears in the request and in the comparison, and both should move together.

The default constructor becomes throttled, because the point of the change is that ordinary launches stop hammering the endpoint. I add a second constructor taking a `forceCheck` boolean for a screen that wants a fresh answer, for example after the user taps "check for updates". The one-argument constructor delegates with `false`, so existing calls still compile and construct the same task. The only difference is that they now respect the interval.

The timestamp is currently written through its own editor and applied at once, separately from the flag edits. With throttling that separation matters. The interval should start only when the outcome it guards is stored too, so I put the `putLong` into the same `edit` that carries the flags and is applied at the end of the success branch. A failed call or an empty body still writes no timestamp. The next launch therefore retries instead of waiting six hours on the strength of a failure. I keep the failure branch exactly as it is, clearing the flags and committing.

The interval test reads `update_app_check_hit` with a default of 0. A check is due when no timestamp exists and when at least the interval has passed. It is also due when the current time is earlier than the stored one, which happens if the device clock was set back. Without that case a clock moved back by a day would suppress checks for a day plus six hours. The comparison uses `>=`, so a check exactly six hours later goes through.

Skipping has one trap. The flags survive between checks, but they were written against whatever the built-in version code was at that time. If the app is upgraded within the interval to a build at or past the stored `update_version`, `update_found` would still say true and the home screen would offer an update the user already has. So on the skip path I compare the stored `update_version` with the built-in code. If `update_found` is true and the stored version is not greater, I clear the same three entries the "no update" branch clears: `update_found` set to false, and `forceUpdateResponse` and `force_update` removed. A missing `update_version` reads as 0 and is treated as stale, which is the safe side. I do this only when the flag is set, so the skip path normally writes nothing.

Two examples. Say a successful check two hours ago stored `update_found` true and `update_version` 530, and the home screen starts the task with the one-argument constructor. Today the endpoint is called again. With the new lines the check is not due, 530 is above 520 so nothing is cleared, no request is made, and the prompt shows from the stored flags. Now say the stored timestamp is seven hours old. Both today and afterwards the request goes out and a reply of 520 clears the flags; afterwards the new timestamp is stored together with that result.

The preferences lookup moves ahead of the network check, because the throttle decision needs it before deciding whether the network matters at all. This stays inside the branch that has already confirmed the activity is alive, so the existing null guard still protects it. The call is cheap, and the offline path still makes no request and changes nothing. The request parameters are still built at the top of `doInBackground` as before. Building them on a skipped run costs nothing worth restructuring for.

The class header describes the endpoint as always being called. The comment above `onPostExecute` speaks of flags "this check has just written", which stops being true on a skipped run. I update both. The comment above the timestamp write, which explains why it uses its own editor, is rewritten to say why it now shares one.

A test should pin down several cases. A task run within the interval makes no request and leaves a valid `update_found` and `update_version` untouched. A run past the interval, or with `forceCheck` true, makes the request. A stored timestamp in the future counts as due. A failed response writes no timestamp. Within the interval, a stored `update_version` at or below the built-in code clears `update_found`, `forceUpdateResponse` and `force_update`.

@@ -5,6 +5,9 @@
  * synchronously. A reply with a higher version code stores the flag, the version, the serialized
  * reply and the force flag; any other reply clears them. onPostExecute then asks HomeActivity to
  * show its prompt. The activity is held weakly, so a closed screen skips the network call.
+ * After a successful check the endpoint is not called again for six hours unless the task is
+ * created with forceCheck; in between the stored outcome stands and still drives the prompt,
+ * except that flags naming a version no newer than the built-in one are cleared.
  */
 package com.valmerix.asynctask;
 
@@ -28,17 +31,26 @@
 
 public final class AppUpdateCheckTask extends AsyncTask<Void, Void, Void> {
 
+    private static final int BUILT_IN_VERSION_CODE = 520;
+    private static final long MIN_CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
     public final WeakReference<Activity> activityRef;
+    private final boolean forceCheck;
 
     public AppUpdateCheckTask(Activity activity) {
+        this(activity, false);
+    }
+
+    public AppUpdateCheckTask(Activity activity, boolean forceCheck) {
         this.activityRef = new WeakReference<>(activity);
+        this.forceCheck = forceCheck;
     }
 
     @SuppressLint("ApplySharedPref")
     @Override
     public final Void doInBackground(Void... args) {
         CommonParams.Builder builder = androidx.activity.result.RequestParams.start("apiKey", "API_KEY_PLACEHOLDER");
-        builder.add(520, "AppVersion");
+        builder.add(BUILT_IN_VERSION_CODE, "AppVersion");
         builder.add("76", "VendorId");
         CommonParams commonParams = new CommonParams(builder);
         try {
@@ -48,18 +60,24 @@
             if (weakReference.get() == null) {
                 return null;
             }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(weakReference.get());
+            // Between checks the stored outcome stands, so the prompt still reflects it; only
+            // flags that no longer name a newer build than this one are dropped.
+            if (!forceCheck && !isCheckDue(preferences)) {
+                clearStaleFlags(preferences);
+                return null;
+            }
             if (CommonUtil.Companion.isNetworkAvailable(weakReference.get())) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(weakReference.get());
                 Response<AppVersionResponse> response = RestClient.getApiService().checkAppUpdates(commonParams.getMap()).execute();
                 SharedPreferences.Editor edit = preferences.edit();
                 if (response.isSuccessful() && response.body() != null) {
-                    // The time of the last successful check is written through its own editor and
-                    // applied at once, apart from the flag edits below.
-                    preferences.edit().putLong("update_app_check_hit", System.currentTimeMillis()).apply();
+                    // The time of the last successful check goes into the same editor as the flags,
+                    // so the check interval only starts once the outcome itself is stored.
+                    edit.putLong("update_app_check_hit", System.currentTimeMillis());
                     AppVersionResponse appVersionResponse = response.body();
                     // Example: a reply with version code 530 is above the built-in 520 and marks
                     // an update; 520 or lower clears the stored flags.
-                    if (appVersionResponse.getVersionCode() > 520) {
+                    if (appVersionResponse.getVersionCode() > BUILT_IN_VERSION_CODE) {
                         edit.putBoolean("update_found", true);
                         edit.putInt("update_version", appVersionResponse.getVersionCode());
                         edit.putString("forceUpdateResponse", new Gson().toJson(appVersionResponse));
@@ -85,7 +103,28 @@
         return null;
     }
 
-    // Home, unless it has closed meanwhile, offers an update from the flags this check has just written.
+    // A check is due without a stored time, once the interval has passed, or when the stored time
+    // lies ahead of the clock because the clock was set back.
+    private static boolean isCheckDue(SharedPreferences preferences) {
+        long lastHit = preferences.getLong("update_app_check_hit", 0L);
+        long now = System.currentTimeMillis();
+        return lastHit <= 0L || now < lastHit || now - lastHit >= MIN_CHECK_INTERVAL_MS;
+    }
+
+    // Flags written before an upgrade may name a version this build already is or exceeds.
+    private static void clearStaleFlags(SharedPreferences preferences) {
+        if (preferences.getBoolean("update_found", false)
+                && preferences.getInt("update_version", 0) <= BUILT_IN_VERSION_CODE) {
+            preferences.edit()
+                    .putBoolean("update_found", false)
+                    .remove("forceUpdateResponse")
+                    .remove("force_update")
+                    .apply();
+        }
+    }
+
+    // Home, unless it has closed meanwhile, offers an update from the stored flags, whether this
+    // check has just written them or kept them from an earlier one.
     @Override
     protected void onPostExecute(Void result) {
         Activity activity = activityRef.get();
